App rows identify an app only by its display name, so two installed apps with the same or a similarly truncated name look alike in the text. Screens that list apps should be able to ask for the package name beneath the display name, off by default, so users can tell which app they are routing. Rows that don't ask for it must look as they do now.

The row's text content is a single Text that draws app.name with an ellipsis on overflow. Display names are not unique: a release and a test build of the same app, or a personal and a work variant, can carry the same label. In a list where the user decides what goes through routing, that matters, because toggling the wrong one of two identical rows is an easy mistake. The App passed in already carries packageName, which does tell them apart, so nothing new has to be loaded.

I make this an opt-in Boolean, showPackageName, defaulting to false, since a second line makes every row denser and not every screen wants that. I considered appending the package name to the existing title, but that text is already subject to an ellipsis, so a long name would push out exactly the part that distinguishes the apps. ListItem has a supportingContent slot for secondary text, and passing null there leaves the slot empty, so a row that doesn't opt in keeps its present look.

The parameter's position needs some care. If it came last, a caller that supplies the routing callback as a trailing lambda would stop compiling, so it goes just before onRoutingToggled, which stays the final parameter. Only a call passing all four arguments by position inside the parentheses would be affected. Callers probably use named arguments here, given that modifier comes first, but a build of the whole app should confirm it.

Two details shape the extra line. When the name is itself the package name, a second copy is noise, so the line is left out. And related packages tend to differ in their last segment, so an ellipsis at the end would hide the useful part; cutting the middle keeps both ends on one line. Take an app named "Notes" with package com.example.notes.debug: today the row's text is just "Notes", and with the option on, com.example.notes.debug appears beneath it, while with the option off it is still just "Notes". An app whose name and package are both com.example.tool shows that string once either way. The comparison is exact, so a name differing only in case still gets its second line.

The row's height comes from minimum intrinsic height, so it should grow to fit the second line without further work; I want to see that rendered, so I add a preview with the option on, in light and dark, fed by the same provider as the others. A UI test should pin down three cases: the package name is absent by default, present when requested, and shown only once when it equals the display name.

@@ -43,6 +43,9 @@
     modifier: Modifier = Modifier,
     app: App,
     onClick: () -> Unit = {},
+    // Adds the package name as a second line, to tell apart apps that share a display name. Kept
+    // before onRoutingToggled so that callers can still pass that one as a trailing lambda.
+    showPackageName: Boolean = false,
     onRoutingToggled: (Boolean) -> Unit = {}
 ) {
     // Minimum intrinsic height keeps the row as tall as its tallest part, which gives the
@@ -96,6 +99,21 @@
                 }
             }
         },
+        // A null slot leaves the row with the app name only. The second line is also dropped when
+        // the app name is just the package name, as repeating it would tell the user nothing.
+        supportingContent = if (showPackageName && app.name != app.packageName) {
+            {
+                Text(
+                    text = app.packageName,
+                    // related packages often differ only in their last segment, so cut the middle
+                    overflow = TextOverflow.MiddleEllipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else {
+            null
+        },
         content = {
             Text(
                 text = app.name,
@@ -127,3 +145,13 @@
     // Uses each provider app unchanged, so the branch shown follows the provider's data.
     AppListItem(app = app)
 }
+
+@PreviewLightDark
+@Composable
+private fun AppListItemPreviewWithPackageName(
+    @PreviewParameter(AppPreviewProvider::class)
+    app: App
+) {
+    // Shows the taller row with the package name under the app name.
+    AppListItem(app = app, showPackageName = true)
+}
